The 5.2.0 to 5.2.0 FP1 step upgrades the CBR columns only as the tail end of its miscellaneous schema changes. On an Oracle store whose CBR table does not exist yet, that part is skipped silently. If the table turns up later, the only way to catch up is to repeat the whole step, property definition update included.

Make it possible to run the CBR column upgrade on its own, at any later time, and let the caller learn whether it was applied or skipped. Running the full step must keep doing exactly what it does today.

Today `miscSchemaChange520To520FP1` does two unrelated things in one go. It issues a data change that sets `security_propagation=8` for a bound `primary_id`, and then it looks at the CBR table. The second part sits behind one condition: the database type must be `DatabaseType.ORACLE` and `CBRTempDataTextSearch` must exist. If either is false, the method simply ends. It is void, so whoever called it cannot tell a store that was upgraded from one that was passed over.

That matters because the table's existence is a condition that can change over time, unlike the database type. A store that probably has no content search at upgrade time may get the table afterwards, and by then the step has gone by. Whether a table created later already has the wide `summary` and the `highlight_blob` column depends on code elsewhere and still has to be checked, but this class should at least offer a way to bring an old-shaped table up to date without replaying the property definition update as well.

The natural seam is already there: the CBR block depends on nothing computed earlier in the method, only on `upgradeSchema`. So I move it into a public method, `upgradeCBRTempDataColumns`, and have the full step call it at the same point. I prefer that to a boolean parameter on the existing method, because a flag would still have to name one half or the other at each call, and the half people need separately is this one. I leave the property definition update where it is, since nothing about it depends on a table that may arrive late.

The new method returns a boolean. It is true when the table was there and the columns were dealt with, and false when the database is not Oracle or the table is missing. I do not make it mean "something actually changed": the resize is issued every time the table is present, and the present calls give me no answer about whether it altered anything. The full step ignores the result and stays void, so the object store upgrader, which obtains the instance and calls the method as a plain statement, is unaffected.

Turning the guard into an early return means negating it, and the order of evaluation has to survive. Now, for a database that is not Oracle, the left side of the `&&` is false and `tableExists` is never asked. With the negated form, the left side of the `||` is true, so `tableExists` is again not asked and the method returns false. On Oracle both versions ask for the table.

Take an Oracle store without `CBRTempDataTextSearch`. At present the block is skipped and the caller hears nothing; the new method returns false. Suppose the table then appears with no `highlight_blob`. Calling the new method alone resizes `summary` to 1024, adds `highlight_blob` as `DBStatementBase.DATATYPE_BINARY` with 2050, and returns true, with no statement against the property definitions. A further call finds the column, skips the addition, repeats the resize and returns true again. Repeating the resize is what a second run of the full step does now, so I add no new kind of call there.

The table name occurs four times in the block and the blob column name twice, and they must agree between check and change. As they move into a method of their own I give each a private constant. The class comment and the comment on the full step also need a sentence, so that a reader finds the separate entry point.

A test should pin down three cases for the new method: not Oracle gives false without a table lookup, Oracle without the table gives false with no column work, and Oracle with the table gives true, adding the blob column only when it is absent. One more should confirm that the full step still performs both the property update and the CBR work. It is also worth checking that `tableExists` does not remember an earlier negative answer, as that would defeat a later call on the same instance.

@@ -6,9 +6,17 @@
 import com.fentanix.engine.dbpersist.DBStatementBase;
 
 /**
- * Handles unique upgrade steps specific to 5.2.0 to 5.2.0 FP1.
+ * Handles unique upgrade steps specific to 5.2.0 to 5.2.0 FP1. The CBR column
+ * upgrade can also be run on its own, for a store that gets its CBR table only
+ * after the full step has run.
  */
 public class UpgradeSchema520To520FP1 extends UpgradeDb {
+
+    /** Table whose columns the CBR part of this step upgrades. */
+    private static final String CBR_TEMP_DATA_TABLE = "CBRTempDataTextSearch";
+
+    /** Column that the CBR part of this step adds when it is missing. */
+    private static final String HIGHLIGHT_COLUMN = "highlight_blob";
 
     private UpgradeSchema upgradeSchema;
 
@@ -50,7 +58,10 @@
     }
 
     /**
-     * Perform the miscellaneous schema changes of this upgrade step.
+     * Perform the miscellaneous schema changes of this upgrade step: set the
+     * security propagation of the PredecessorTask property definitions, then
+     * upgrade the CBR columns. Use {@link #upgradeCBRTempDataColumns()} to run
+     * the CBR part alone.
      */
     public void miscSchemaChange520To520FP1() {
 
@@ -64,16 +75,31 @@
                 + " SET security_propagation=8 WHERE primary_id=?",
                 bindingValues);
 
-        // Upgrade CBR columns if on Oracle and the database has the right tables
-        if (DatabaseType.ORACLE.equals(upgradeSchema.dbContext.getDBType()) &&
-        		upgradeSchema.tableExists("CBRTempDataTextSearch")) {
-        	// Runs only on Oracle and only when the CBR table exists, so other stores skip it.
-        	upgradeSchema.resizeStringColumn("CBRTempDataTextSearch", "summary", 1024);
-        	// The existence check lets this step run again without a duplicate column error.
-        	if (!upgradeSchema.columnExists("CBRTempDataTextSearch", "highlight_blob")) {
-        		upgradeSchema.addSimpleColumn("CBRTempDataTextSearch", "highlight_blob", DBStatementBase.DATATYPE_BINARY, 2050);
-        	}
+        // A store without the CBR table is skipped here and can be caught up later.
+        upgradeCBRTempDataColumns();
+    }
+
+    /**
+     * Upgrade the CBR columns alone, without touching the property definitions.
+     * Does nothing unless the database is Oracle and has the CBR table.
+     *
+     * @return true if the CBR table was found and its columns were upgraded,
+     *         false if this store was skipped
+     */
+    public boolean upgradeCBRTempDataColumns() {
+
+        // Runs only on Oracle and only when the CBR table exists, so other stores skip it.
+        if (!DatabaseType.ORACLE.equals(upgradeSchema.dbContext.getDBType()) ||
+                !upgradeSchema.tableExists(CBR_TEMP_DATA_TABLE)) {
+            return false;
         }
+
+        upgradeSchema.resizeStringColumn(CBR_TEMP_DATA_TABLE, "summary", 1024);
+        // The existence check lets this step run again without a duplicate column error.
+        if (!upgradeSchema.columnExists(CBR_TEMP_DATA_TABLE, HIGHLIGHT_COLUMN)) {
+            upgradeSchema.addSimpleColumn(CBR_TEMP_DATA_TABLE, HIGHLIGHT_COLUMN, DBStatementBase.DATATYPE_BINARY, 2050);
+        }
+        return true;
     }
 
 }
